Making the Giant Shigandang fight easier or harder today means working out new numbers for its health, attack damage and shockwave reach one by one and keeping them in proportion by hand. Server owners should have a single `challenge` setting in its section: a gentler level, a harsher level, and a standard level that is the default and leaves the fight exactly as it is now. The level should work on top of whatever numbers the owner has already set, and must never carry a value past the limits that setting already has. The other settings should keep their meaning.

The section gives an owner separate numbers and nothing that ties them together. `HEALTH`, `DAMAGE` and `SHOCKWAVE_REACH` are each defined with their own range, and each getter hands back its own configured value untouched. Somebody who only wants a softer fight has to pick a health, a damage and a reach, and redo all three if the result is wrong. The need is one choice that moves them together.

I want that choice to act inside the getters, because that is where the fight takes its numbers. The entity returns `health()` and `damage()` directly, and it uses `shockwaveReach()` both to spawn the wave and to size the distances around it, with 4 and 8 blocks of margin. If those three methods return adjusted values, the wave and the margins follow together and no caller has to learn about levels.

The alternative is presets that replace the numbers: a level would carry its own health and damage and the individual settings would be ignored unless some custom level is picked. I reject that, because an owner who already runs a health of 1200 would see that number silently stop counting once a level is chosen. Multiplying keeps the owner's number as the base, and a factor of 1.0 for the standard level returns that base exactly.

The next question is which values to scale. Crystal toughness looks like a natural candidate, but its config comment describes it as a share of the health a crystal holds. With the defaults a crystal holds about 126.7 and breaks after about 63.3 damage. If health goes up by half, the breaking damage goes up by half by itself. Scaling toughness as well would count the same increase twice, so it stays out. Hit share only decides how a blow is split over time, and the cloud option is a yes or no, so neither belongs on a difficulty dial.

For the factors I settle on 0.75 health, 0.5 damage and 0.75 reach for the gentle level, and 1.5, 1.5 and 1.25 for the fierce one. Damage drops more than health on the gentle side because being struck down is what stops a struggling player, while a very short health pool would make the fight trivial. Reach moves less than damage in the fierce level, because a wave that races much farther also covers ground where nobody is fighting. These are judgement calls about feel, and they sit together where they are easy to retune.

Worked through with the default numbers: `health()`, `damage()` and `shockwaveReach()` now give 760, 25 and 40, and there is no level to choose. With the fierce level they give 1140, 37.5 and 50. A crystal's sixth becomes 190 and, at a toughness of 0.5, it breaks at 95. With the gentle level they give 570, 12.5 and 30, a crystal holds 95 and breaks at 47.5. At the standard level all three are what they are today.

Multiplication can leave the range that the config enforces on the typed number. A reach of 90 is allowed, since the limit is 96, but the fierce factor turns it into 112.5. At the other end a damage of 1.5 is allowed and the gentle factor makes it 0.75, below the minimum of 1. Those limits are promises about what the fight can be handed, so I clamp the product: the first case gives 96 and the second gives 1. A typed value is already inside its range, so clamping never alters the standard level.

The clamp needs the same bounds that `defineInRange` gets, and today they are bare literals in `define`. Repeating them in the getters would invite the two to drift apart, so I give the bounds of the three scaled values names and use them in both spots. The values stay 20 to 10000, 1 to 1000 and 8 to 96, so what a config file may contain does not change. The bounds of the unscaled settings have only one user each and can stay as they are.

For the setting itself an enum value in the spec fits better than a string or a number. Forge restricts the entry to the declared constants, so a misspelled level should be corrected back to the default rather than reach the getters, and the allowed names probably also end up in the generated comment. An existing config file has no such key; the spec should fill in the standard level when it loads, which keeps that server's fight unchanged. The existing keys and their defaults are not touched.

Loading order deserves care, since the value fields are null until `define` runs and `loaded()` looks only at `HEALTH`. The new field is assigned in `define` ahead of `HEALTH`, so once that check passes the level is there too. Before loading, the getters still return the plain `DEFAULT_` constants. That agrees with a fresh config because the default level multiplies by 1.0. The comments that count six values need to say seven, and the opening one should explain that the level has no getter of its own.

One thing owners could trip over is timing. The health comment already says a change counts only for one called afterwards, and the health part of the level has the same limit, since it passes through the same method. I say so in the new setting's comment. Wave reach is read when the wave is spawned, so it should follow a change during a fight. Whether damage does depends on when the entity asks for it, which still has to be checked, so the comment makes no promise there.

A test should pin that the standard level returns the configured numbers exactly, both for the defaults and for a custom set, and that an unloaded config still yields 760, 25 and 40. It should check the fierce and gentle results above, then the two clamped cases, 90 to 96 and 1.5 to 1. It should also confirm that crystal toughness reads 0.5 at every level, because scaling it is the mistake somebody is most likely to make later.

@@ -1,6 +1,7 @@
 /*
- * Declares the Giant Shigandang's six tunable values inside the shared WukongConfig spec and gives
- * each one a getter that falls back to its DEFAULT_ constant. define must run on the builder
+ * Declares the Giant Shigandang's seven tunable values inside the shared WukongConfig spec. Six of
+ * them have a getter that falls back to its DEFAULT_ constant; the seventh, the challenge, has none
+ * and acts through the health, damage and shockwave getters. define must run on the builder
  * before the spec is built. Until it runs, the static value fields stay null, so every getter
  * calls loaded() first and never touches a field too early.
  */
@@ -26,11 +27,42 @@
     public static final double DEFAULT_CRYSTAL_HIT_SHARE = 0.25;
     public static final double DEFAULT_SHOCKWAVE_REACH = 40.0;
     public static final boolean DEFAULT_SHAKE_OFF_CLOUD = true;
+    public static final Challenge DEFAULT_CHALLENGE = Challenge.STANDARD;
+
+    /*  The same limits bind what the config accepts and what the challenge makes of it. */
+    private static final double MIN_HEALTH = 20.0;
+    private static final double MAX_HEALTH = 10000.0;
+    private static final double MIN_DAMAGE = 1.0;
+    private static final double MAX_DAMAGE = 1000.0;
+    private static final double MIN_SHOCKWAVE_REACH = 8.0;
+    private static final double MAX_SHOCKWAVE_REACH = 96.0;
 
     /**
-     * These stay null until define runs. loaded() tests only HEALTH, so define must assign all six
+     * How hard the whole fight is. Each level multiplies the configured health, damage and
+     * shockwave reach. Crystal toughness is left out on purpose: it is a share of the health a
+     * crystal holds, so it follows the health already.
+     */
+    public enum Challenge {
+        GENTLE(0.75, 0.5, 0.75),
+        STANDARD(1.0, 1.0, 1.0),
+        FIERCE(1.5, 1.5, 1.25);
+
+        private final double healthFactor;
+        private final double damageFactor;
+        private final double reachFactor;
+
+        Challenge(double healthFactor, double damageFactor, double reachFactor) {
+            this.healthFactor = healthFactor;
+            this.damageFactor = damageFactor;
+            this.reachFactor = reachFactor;
+        }
+    }
+
+    /**
+     * These stay null until define runs. loaded() tests only HEALTH, so define must assign all seven
      * before any getter can pass that check.
      */
+    public static ForgeConfigSpec.EnumValue<Challenge> CHALLENGE;
     public static ForgeConfigSpec.DoubleValue HEALTH;
     public static ForgeConfigSpec.DoubleValue DAMAGE;
     public static ForgeConfigSpec.DoubleValue CRYSTAL_TOUGHNESS;
@@ -45,10 +77,15 @@
                         + " Mount Huaguo. Only the", "blue crystals on its hands and forearms can hurt it.")
                 .push("giant_shigandang");
 
+        CHALLENGE = builder.comment("How hard the whole fight is, on top of the numbers below. STANDARD uses them as they are.",
+                        "GENTLE: three quarters of its health and shockwave reach, half its attack damage.",
+                        "FIERCE: half as much health and attack damage again, and a quarter more shockwave reach.",
+                        "No number is carried past its own range. The health part takes effect for one called after a change.")
+                .defineEnum("challenge", DEFAULT_CHALLENGE);
         HEALTH = builder.comment("Its health, shared out among its six crystals. Takes effect for one called after a change.")
-                .defineInRange("maxHealth", DEFAULT_HEALTH, 20.0, 10000.0);
+                .defineInRange("maxHealth", DEFAULT_HEALTH, MIN_HEALTH, MAX_HEALTH);
         DAMAGE = builder.comment("Its attack damage (slams, sweeps and shockwaves do a share of it or more).")
-                .defineInRange("attackDamage", DEFAULT_DAMAGE, 1.0, 1000.0);
+                .defineInRange("attackDamage", DEFAULT_DAMAGE, MIN_DAMAGE, MAX_DAMAGE);
         // Per the text, with the defaults each crystal holds 760 / 6 ≈ 126.7 health and breaks
         // after taking 0.5 × 126.7 ≈ 63.3 damage.
         CRYSTAL_TOUGHNESS = builder.comment("Damage a crystal takes before it breaks, as a share of the health it holds"
@@ -60,7 +97,7 @@
                                 + " crystal's share comes off when it breaks.")
                 .defineInRange("crystalHitShare", DEFAULT_CRYSTAL_HIT_SHARE, 0.0, 1.0);
         SHOCKWAVE_REACH = builder.comment("How far its shockwaves race out along the ground (blocks).")
-                .defineInRange("shockwaveReach", DEFAULT_SHOCKWAVE_REACH, 8.0, 96.0);
+                .defineInRange("shockwaveReach", DEFAULT_SHOCKWAVE_REACH, MIN_SHOCKWAVE_REACH, MAX_SHOCKWAVE_REACH);
         SHAKE_OFF_CLOUD = builder.comment("Its roar and quaking throw its foes off the Somersault Cloud near it (in the game"
                                 + " the cloud can't be used in this fight).")
                 .define("shakeOffCloud", DEFAULT_SHAKE_OFF_CLOUD);
@@ -71,11 +108,15 @@
     }
 
     public static double health() {
-        return loaded() ? HEALTH.get() : DEFAULT_HEALTH;
+        return loaded()
+                ? scaled(HEALTH.get(), CHALLENGE.get().healthFactor, MIN_HEALTH, MAX_HEALTH)
+                : DEFAULT_HEALTH;
     }
 
     public static double damage() {
-        return loaded() ? DAMAGE.get() : DEFAULT_DAMAGE;
+        return loaded()
+                ? scaled(DAMAGE.get(), CHALLENGE.get().damageFactor, MIN_DAMAGE, MAX_DAMAGE)
+                : DEFAULT_DAMAGE;
     }
 
     public static double crystalToughness() {
@@ -87,11 +128,18 @@
     }
 
     public static double shockwaveReach() {
-        return loaded() ? SHOCKWAVE_REACH.get() : DEFAULT_SHOCKWAVE_REACH;
+        return loaded()
+                ? scaled(SHOCKWAVE_REACH.get(), CHALLENGE.get().reachFactor, MIN_SHOCKWAVE_REACH, MAX_SHOCKWAVE_REACH)
+                : DEFAULT_SHOCKWAVE_REACH;
     }
 
     public static boolean shakeOffCloud() {
         return loaded() ? SHAKE_OFF_CLOUD.get() : DEFAULT_SHAKE_OFF_CLOUD;
+    }
+
+    /** A configured value times the challenge's factor, kept inside the range the config allows. */
+    private static double scaled(double value, double factor, double min, double max) {
+        return Math.max(min, Math.min(max, value * factor));
     }
 
     /** True once these values are defined and the mod config spec is built and loaded. */
